Changing to a phone number whose national part really begins with zero, such as an Italian landline, submits it without that zero, so a different number goes to the server and the verify step. The complete number should be sent; Turkish numbers must come out exactly as today.

The request value is built by joining getCountryCode() with String.valueOf(phoneNumber.getNationalNumber()). The national number is a long in libphonenumber, so it cannot carry a leading zero. For most countries that is harmless, because a zero typed in front is only a trunk prefix and should go. In some plans, though, the zero is part of the number. The library records that separately on the parsed object, and the present expression never looks at it.

With "+39 02 1234 5678" the country code is 39 and the long is 212345678, so param.phoneNumber becomes "39212345678", one digit short. Taking the national part from getNationalSignificantNumber gives "0212345678", and the result is "390212345678". With "+90 555 123 45 67" there is no such zero, so both ways give "905551234567". The existing comment says this value is also passed on to the verify step, so the truncated number would follow the user there too.

I could read the leading-zero flag and the zero count from the parsed number and pad by hand, but the library method already does exactly that. Formatting as E.164 and cutting off the plus sign would also work, yet it adds a string operation just to undo part of the formatting. Joining the two parts keeps the shape the request has now: digits only, country code first. I put the join in a small private helper so the distinction between a trunk zero and a real one is explained in one spot, and the comment at the assignment can shrink to what matters there.

Parsing, the alerts and the handling of NumberParseException need no change. A test should pin the Italian example with its zero, the Turkish example unchanged, and a Turkish number typed with a trunk zero, "0555 123 45 67", still giving "905551234567". Whether the server treats foreign landlines as usable is a separate question that still has to be checked; at least it receives the number the user entered.

@@ -91,6 +91,15 @@
         return view;
     }
 
+    // Joins country code and national part, with no plus sign and no trunk zero. For example,
+    // "+90 555 123 45 67" becomes "905551234567". A zero that belongs to the number itself is
+    // kept, so "+39 02 1234 5678" becomes "390212345678". getNationalNumber() is a long and
+    // would lose that zero.
+    private static String toRequestNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber) {
+        String nationalPart = phoneUtil.getNationalSignificantNumber(phoneNumber);
+        return phoneNumber.getCountryCode() + nationalPart;
+    }
+
     public void onClickCheckBtn(){
 
         ChangeNewPhoneNumberMessageRequestModel param = new ChangeNewPhoneNumberMessageRequestModel();
@@ -105,10 +114,8 @@
                 getBaseActivity().showAlertDialog("Lütfen geçerli bir telefon numarası yazın");
                 return;
             }
-            // The result has no plus sign and no trunk zero. For example, country code 90 and
-            // national number 5551234567 become "905551234567", and this value is passed on to the
-            // verify step.
-            param.phoneNumber=phoneNumber.getCountryCode()+String.valueOf(phoneNumber.getNationalNumber());
+            // This value goes into the request and is also passed on to the verify step.
+            param.phoneNumber=toRequestNumber(phoneUtil, phoneNumber);
 
         } catch (NumberParseException e) {System.err.println("NumberParseException was thrown: " + e.toString());
             getBaseActivity().showAlertDialog(getLangValue("Login", "Please enter a valid phone number"));
